The startup gate repeats itself. The code that finds the registered authentication data-access service appears twice, once for the login check and once for saving the first administrator. The Spanish error texts are also typed out as separate literals in several places. If someone changes one copy of the lookup, say to change which service wins when several are registered, the wizard and the login could quietly start using different services. Fixing a typo in a message can likewise miss a copy. I want one shared definition of the lookup and of each message, with the behaviour users see left exactly as it is.

Right now both `doLogin` and `showWizard` get the data-access service the same way. Each asks `Lookup.getDefault().lookupAll(DataAccessService.class)`, loops over the result, and keeps the last element that is an instance of `AuthenticationAccessServiceImpl`. The two loops match except for indentation and for a comment that appears only in `doLogin`: "If several matching services are registered, the last one found wins." That rule holds in `showWizard` as well, but nothing there says so. The duplication is the weakness. The wizard saves the administrator through one copy and the login checks credentials through the other, so the two must agree on which service they pick.

I'll move the loop into one private method that returns the chosen `AuthenticationAccessServiceImpl`, or null when none is found. Both callers then reduce to a single assignment. The "last one wins" comment moves onto that method, where it describes both uses. The method stays on the outer class. The anonymous `LoginService` inside `doLogin` can call it directly, because it is an inner class of the module installer, so nothing has to be passed in.

There are other ways to do this. One is to keep the service in a field and look it up once in `restored`. That changes when the lookup happens: today it runs at authentication time and at wizard-finish time, and a service registered late would then be missed. Another is to use `Lookup.lookup(AuthenticationAccessServiceImpl.class)` and skip the loop, but that would probably return the first match rather than the last. That changes behaviour when there are several implementations, and this is meant to be a pure refactor. So the helper keeps the loop exactly as it is.

The messages are duplicated too. "Usuario y/o contrase\u00f1a incorrectos." is written once in the `loginFailed` listener and once as the initial `setErrorMessage` text. "Ocurrio un error, intentelo de nuevo m\u00e1s tarde." appears in the listener and again in `showErrorMessage`. I'll make each one a private static final constant next to the preferences field and use the constants in those places. The strings stay character for character, escapes included. The wizard-cancel message is used only once, so I leave it inline.

With one `AuthenticationAccessServiceImpl` registered alongside some other `DataAccessService`, both the current code and the new code pick that single instance. Authentication then calls `isValidUser`, and the wizard calls `persist` on it, exactly as before. With two implementations, the loop still walks the whole collection and overwrites the variable each time, so the last one in lookup order is used, as it is now. With none registered, the helper returns null. `authenticate` then reaches its `return false`, which the login pane shows as wrong credentials. In `showWizard`, the null skips the persist block and falls through to the final `return false`, so no login dialog appears. Both outcomes match what the current lines do in that case.

The imports stay as they are. `Collection`, `Lookup` and `DataAccessService` are still used, now inside the helper. The comments around the `dataAccess != null` checks, the note about treating a missing service as wrong credentials, and the one about reaching the end of `showWizard` are all still true. The only comment that needs a new home is the "last one wins" line, which goes onto the helper's javadoc.

This class has no callers elsewhere. It is a `ModuleInstall` the platform instantiates, and every member I touch or add is private, so no outside code can notice the change.

A test, if one were written around a mock `Lookup`, should check that the helper returns null when no matching service exists. It should also check that, with two matching services registered, it returns the later one. Then it should check that both the wizard path and the login path end up with that same instance. The message texts shown in the login pane and in the error dialog should also be asserted unchanged.

@@ -44,6 +44,10 @@
      */
     private final Preferences preferences = NbPreferences.forModule(Configuration.class);
 
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Usuario y/o contrase\u00f1a incorrectos.";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Ocurrio un error, intentelo de nuevo m\u00e1s tarde.";
+
     @Override
     public void restored() {
         // Deferring until the UI is ready lets the dialogs open after the main window exists.
@@ -81,14 +85,7 @@
         JXLoginPane loginPane = new JXLoginPane(new LoginService() {
             @Override
             public boolean authenticate(String name, char[] password, String server) throws Exception {
-                Collection<? extends DataAccessService> collection = Lookup.getDefault().lookupAll(DataAccessService.class);
-                AuthenticationAccessServiceImpl dataAccess = null;
-                // If several matching services are registered, the last one found wins.
-                for (DataAccessService dataAccessService : collection) {
-                    if (dataAccessService instanceof AuthenticationAccessServiceImpl) {
-                        dataAccess = (AuthenticationAccessServiceImpl) dataAccessService;
-                    }
-                }
+                AuthenticationAccessServiceImpl dataAccess = findAuthenticationAccess();
                 if (dataAccess != null) {
                     try {
                         // A RuntimeException from the query is rethrown below, so the login pane
@@ -127,11 +124,11 @@
             public void loginFailed(LoginEvent source) {
                 // A failure with no cause means wrong credentials; a failure with a cause, such as
                 // a rethrown database error, gets the generic retry message.
-                loginPane.setErrorMessage(source.getCause() == null ? "Usuario y/o contrase\u00f1a incorrectos." : "Ocurrio un error, intentelo de nuevo m\u00e1s tarde.");
+                loginPane.setErrorMessage(source.getCause() == null ? WRONG_CREDENTIALS_MESSAGE : GENERIC_ERROR_MESSAGE);
             }
         });
         loginPane.setLocale(new Locale("es", "MX"));
-        loginPane.setErrorMessage("Usuario y/o contrase\u00f1a incorrectos.");
+        loginPane.setErrorMessage(WRONG_CREDENTIALS_MESSAGE);
         loginPane.setBannerText("Entrar");
         // This call blocks until the dialog closes; any status other than SUCCEEDED, including
         // cancel, shuts the application down.
@@ -156,13 +153,7 @@
         // The iterator is given the descriptor before the dialog is shown.
         iterator.initialize(wiz);
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
-            Collection<? extends DataAccessService> collection = Lookup.getDefault().lookupAll(DataAccessService.class);
-            AuthenticationAccessServiceImpl dataAccess = null;
-            for (DataAccessService dataAccessService : collection) {
-                if (dataAccessService instanceof AuthenticationAccessServiceImpl) {
-                    dataAccess = (AuthenticationAccessServiceImpl) dataAccessService;
-                }
-            }
+            AuthenticationAccessServiceImpl dataAccess = findAuthenticationAccess();
             if (dataAccess != null) {
                 try {
                     dataAccess.persist(model);
@@ -191,8 +182,23 @@
     }
 
     private void showErrorMessage() {
-        NotifyDescriptor.Message errorMessage = new NotifyDescriptor.Message("Ocurrio un error, intentelo de nuevo m\u00e1s tarde.", NotifyDescriptor.ERROR_MESSAGE);
+        NotifyDescriptor.Message errorMessage = new NotifyDescriptor.Message(GENERIC_ERROR_MESSAGE, NotifyDescriptor.ERROR_MESSAGE);
         DialogDisplayer.getDefault().notify(errorMessage);
         exit();
     }
+
+    /**
+     * Returns the registered AuthenticationAccessServiceImpl, or null when none is registered.
+     * If several matching services are registered, the last one found wins.
+     */
+    private AuthenticationAccessServiceImpl findAuthenticationAccess() {
+        Collection<? extends DataAccessService> collection = Lookup.getDefault().lookupAll(DataAccessService.class);
+        AuthenticationAccessServiceImpl dataAccess = null;
+        for (DataAccessService dataAccessService : collection) {
+            if (dataAccessService instanceof AuthenticationAccessServiceImpl) {
+                dataAccess = (AuthenticationAccessServiceImpl) dataAccessService;
+            }
+        }
+        return dataAccess;
+    }
 }
